When a withdrawal is voided or its payout details are filled in from the room withdrawal history, the user returns to a list that still shows the old rows. Only the wallet header is reloaded, so the finished row looks untouched until the user pulls to refresh, which invites a second attempt.

After a successful return, the history should also be loaded again from its first page. An older history request that is still running, from load-more for example, must not deliver its result or a failure over the newer one. Cancelled returns should still change nothing.

When a launched screen returns successfully with one of the handled request codes, `onActivityResult` calls `refreshWallet`, refreshes the amount held by `WalletHelper` and, according to the header comment, posts a `RoomDashboardUpdateEvent`. None of these steps touches the history. The header and the dashboard therefore move on, while the list keeps the rows that were loaded before the user left.

That matters because the screens opened from here can change a row as well as the wallet. A voided withdrawal, or one whose payout account has just been filled in, probably has a different state on the server by the time the user is back. The list still offers the old state, and the only remedy is a manual pull, which the user has no reason to try.

The pull-to-refresh listener already contains the behaviour I want: it sets `roomId` to "0" and calls `fetchWithdrawHistorys`. I move those two statements into a private `reloadHistory` and call it from both the listener and the result handler. Calling `fetchWithdrawHistorys` alone after a return would not be enough, because load-more sends the current `roomId`. If paging has moved that value on, the request would fetch a later page and miss the row that changed.

I considered reloading only when the screen was opened from a row and not from the header. That would need a flag set at every place that opens a screen and cleared on every return, including cancelled ones. I also cannot rule out that an account saved through the header affects existing rows. Reloading on every successful return is simpler and cannot leave a row stale by mistake. The cost is one extra request after an action the user performs rarely.

An automatic reload makes an existing weakness easier to hit. `fetchWithdrawHistorys` launches a separate coroutine on each call, and whichever finishes last sets the LiveData value. If a load-more is still running when the user comes back, its older page can arrive after the fresh first page and replace it as the latest value. The observer would then work from the wrong page, and the reload would have achieved nothing.

I therefore keep the running load in a `Job` and cancel it before starting the next one. I do this inside `fetchWithdrawHistorys`, not only in `reloadHistory`, so that the rule is simply that the latest request wins, whoever makes it. The function keeps its name and still returns nothing, so existing callers compile as before. All the calls I am changing come from UI callbacks on the main thread, so the field needs no locking.

Cancellation has one trap here. `runCatching` also catches the `CancellationException` thrown at the suspension point, and `onFailure` currently posts null for every exception. A replaced load would then report a failure just as the new one starts. With the `isActive` check, a cancelled load posts nothing, while a network or parsing error in a load that is still wanted posts null as it does today. I prefer `isActive` to testing the exception type, because a timeout can also surface as a `CancellationException` and should still count as a failure.

Take a return with `requestCode` 5000 and `RESULT_OK` while `roomId` is "40" and a load-more for that value is running. Today the wallet reloads, `roomId` stays "40", and the only history result is the one for the load-more, so the first page is never read again. With the new lines, `roomId` becomes "0", the load-more is cancelled without posting, and the first page is requested. If the same screen is cancelled instead, the handler does none of this, and the load-more finishes normally.

There are two side effects to accept. A user who had loaded several pages probably gets only the first one back, exactly as after a pull, and can load more again. If the connection drops between the successful action and the return, the history load fails and posts null, which is also what a pull does in that situation. I still have to check that the history observer ends the load-more indicator on any result, since a cancelled load-more now relies on the result of the load that replaced it.

A test should pin down three things. A `RESULT_OK` return with a handled code requests the history with "0" even when `roomId` held another value. A return with any other result requests nothing. When a second load starts before the first has answered, only the second one's value reaches `withdrawHistoryLiveData`, with no null in between, while a genuine error in the second load still produces null. The comments on overlapping loads and on the result handler also have to change, because they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * header. refreshWallet asks MyWalletViewModel for the wallet, and the userWallet observer then
  * picks which header sections to show from the wallet's withdrawPayMode and account status.
  * onCreate must set mViewBinding and walletViewModel before either load starts, because both are
- * lateinit and the loads read them. When a launched screen returns RESULT_OK, the wallet is
- * reloaded and a RoomDashboardUpdateEvent is posted on EventBus.
+ * lateinit and the loads read them. When a launched screen returns RESULT_OK, the wallet and the
+ * first page of the history are reloaded and a RoomDashboardUpdateEvent is posted on EventBus.
+ * Only one history load is wanted at a time: starting a new one cancels the one before it.
  */
 package com.caldetia.android.ui.roomDashboard
 
@@ -55,6 +56,8 @@
 import com.caldetia.android.utils.DisplayUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -99,11 +102,28 @@
     }
 
     /**
-     * Each call starts its own coroutine, so pull-to-refresh, load-more and the first load can
-     * overlap, and whichever finishes last sets the LiveData value.
+     * The history load that was started last, or null before the first one. It is only read and
+     * written on the main thread.
+     */
+    private var historyLoad: Job? = null
+
+    /**
+     * Loads the history again from its first page, for pull-to-refresh and for a return from a
+     * screen that may have changed one of the rows.
+     */
+    private fun reloadHistory() {
+        // Without this reset the request would continue from the page load-more has reached.
+        roomId = "0"
+        fetchWithdrawHistorys()
+    }
+
+    /**
+     * The latest call wins: a load that is still running is cancelled first, so that an older
+     * page cannot arrive after a newer one and replace it in the LiveData.
      */
     fun fetchWithdrawHistorys() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        historyLoad?.cancel()
+        historyLoad = lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 // postValue is needed because this runs on Dispatchers.IO and LiveData.setValue
                 // may only be called on the main thread; the value is delivered on the main thread
@@ -123,15 +143,20 @@
                 )
             }.onFailure {
                 // Network or parsing exceptions are caught by runCatching and shown to the
-                // observer as a null result instead of crashing the coroutine.
-                withdrawHistoryLiveData.postValue(null)
+                // observer as a null result instead of crashing the coroutine. Cancellation ends
+                // up here too, but a load that was replaced by a newer one has not failed, so it
+                // posts nothing.
+                if (isActive) {
+                    withdrawHistoryLiveData.postValue(null)
+                }
             }
         }
     }
 
     /**
-     * Called when a screen started for a result finishes; here it keeps the wallet header and the
-     * room dashboard in step after a withdrawal setting changes.
+     * Called when a screen started for a result finishes; here it keeps the wallet header, the
+     * history list and the room dashboard in step after a withdrawal or a withdrawal setting
+     * changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,6 +175,9 @@
             4000,
             5000 -> {
                 refreshWallet()
+                // A row that has just been voided or set up is out of date in the list, so the
+                // history is loaded again as well.
+                reloadHistory()
                 // Refreshes the wallet amount held by the WalletHelper singleton, which is
                 // separate from the reload that walletViewModel does in refreshWallet.
                 WalletHelper.getInstance().fetchWalletAmount(true)
@@ -264,8 +292,7 @@
         // Pull-to-refresh reloads the wallet and the history from its first page.
         mViewBinding.refreshLayout.setOnRefreshListener {
             refreshWallet()
-            roomId = "0"
-            fetchWithdrawHistorys()
+            reloadHistory()
         }
         // Load-more sends the same request with the current roomId, and its result replaces the
         // value the history observer receives.
